This click listener can only ever open the single SSO entry whose key sits in one string resource. Any screen that wants two or more buttons, each opening a different SsoConfig entry, would need a near-identical copy of the listener. The listener should optionally accept a vendor key when it is created and use it instead of the resource key. Listeners created the way they are today must behave exactly as now, including reading the key from resources on every click. An empty key supplied at creation should count as no key.

Today onClick starts by reading a string from resources through ResourceTable.Token.setTextOn and calling it vendorKey. It passes that key, as the only argument, to a static method named MediaDescriptionCompat on a class resolved through isCanOrder.resolveClass. The Integer that comes back is the position. The position picks the SsoConfig from app.SsoConfigs and is put into the Intent extra that SsoActivity reads. The key is the one input that decides which entry a click opens, and it is fixed to one resource. The constructor takes only the getHierarchyItemList instance, so nothing at construction can change it.

That is the gap. One resource-driven key per listener class means one SSO target per class. Nothing in the position lookup, the second reflective "write" call or the launch depends on where the key came from. All of that works the same for any key the helper can map. So the listener can be generalised by letting the caller choose the key and leaving the rest alone.

I want an optional key supplied at construction. I add a second constructor that takes the activity and a String. It stores the string in a new final field, fixedVendorKey, next to activity. The existing one-argument constructor delegates with null, so every current call site keeps its behaviour. I keep the field name different from the local vendorKey in onClick, so the local does not shadow the field.

The choice between the two keys goes into a small private method, resolveVendorKey, placed beside sneakyThrow. If fixedVendorKey is not empty according to TextUtils.isEmpty, it is returned. Otherwise the method reads the resource exactly as the old first line of onClick did. In onClick that line becomes a call to this method. It stays inside the outer try, so a missing resource still ends up in sneakyThrow as before.

I considered a setter instead of a constructor argument. A mutable key on a listener that may already be attached to a view invites confusion about which key a click will use. A final field set once matches how activity is held. I also considered caching the resource value in the field when no key is given. That would change the documented behaviour, which reads the key from resources on every click. If the resources change between clicks, for example after a configuration change, the old listener picks up the new value. I keep that behaviour for the no-key case and say so in the comment above the call.

An empty string supplied at construction falls back to the resource. TextUtils is already imported and used in this file for the target check, so nothing new is needed. A non-empty key that the helper cannot map behaves like any bad key today. Either the reflective call throws, and the cause is rethrown by the existing catch, or it returns a position that app.SsoConfigs.getInstance().get rejects. I extend the comment at that get call so it says a supplied key that maps outside the configs fails there too, before anything is launched.

Two examples. A listener built with only the activity gives null for fixedVendorKey. resolveVendorKey reads the resource string, and the helper, the config lookup, the "write" check and the launch with MultiThiredParySsoApiPositionArg all run as now. A listener built with the activity and "k" never touches the setTextOn resource. It passes "k" to MediaDescriptionCompat and opens whichever entry that position names, if the Boolean check passes and the target is not empty. With "" as the key the listener falls back to the resource, same as the first example.

Nothing else has to change. The one caller I know of only builds an Intent for getHierarchyItemList itself. The activity probably creates this listener through the one-argument constructor, and that still compiles and behaves the same. The listener class keeps its name and its package-private visibility. The extra name and the intent flags stay as they are, so SsoActivity sees no difference.

The header comment currently says the key is read from a string resource. It has to say that a key can also be supplied at construction, otherwise it becomes false. The comment above the old first line of onClick moves with the new call and now explains the precedence.

A test should pin three things down. A listener built without a key asks resources for the key on each click. A listener built with a non-empty key passes that exact key to the position helper and never reads the resource. A listener built with an empty key behaves like one built without a key. It is also worth checking that the position passed in the Intent extra matches the one looked up for the supplied key, since SsoActivity relies on that to read the same SsoConfig entry.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by turning a key read from a string resource into a position through a
- * reflectively resolved static helper, then looking up the SsoConfig at that position. The
+ * Handles a click by turning a key into a position through a reflectively resolved static helper,
+ * then looking up the SsoConfig at that position. The key is the one supplied at construction, or,
+ * when none (or an empty one) was supplied, the one read from a string resource. The
  * config's title and message, a resource flag and the activity go to a second resolved static
  * method returning a Boolean. SsoActivity starts only when that Boolean is true and the config has
  * a non-empty target, with the position passed on as an extra.
@@ -18,16 +19,27 @@
 
 class getHierarchyItemList$12 implements View.OnClickListener {
     final getHierarchyItemList activity;
+    // Key to map to an SSO position; null or empty means the key is read from resources on each
+    // click.
+    final String fixedVendorKey;
 
     getHierarchyItemList$12(getHierarchyItemList list) {
+        this(list, null);
+    }
+
+    // Binds the listener to a specific key instead of the one in the string resource, so several
+    // views on the same screen can each open a different SsoConfig entry.
+    getHierarchyItemList$12(getHierarchyItemList list, String vendorKey) {
         activity = list;
+        fixedVendorKey = vendorKey;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // The key is resolved from resources on every click, not cached.
-            String vendorKey = activity.getResources().getString(ResourceTable.Token.setTextOn);
+            // A key supplied at construction wins; otherwise it is resolved from resources on
+            // every click, not cached.
+            String vendorKey = resolveVendorKey();
             int position;
             try {
                 // Resolve the helper class at runtime and map the key to a position.
@@ -49,7 +61,8 @@
                 }
                 throw e;
             }
-            // An out-of-range position fails here, before anything is launched.
+            // An out-of-range position fails here, before anything is launched. This includes a
+            // supplied key that maps outside the configs.
             app.SsoConfig ref = app.SsoConfigs.getInstance().get(position);
             getHierarchyItemList list = activity;
             boolean configFlag = list.getResources().getBoolean(ResourceTable.read.setTabContainer);
@@ -91,6 +104,15 @@
         }
     }
 
+    // Returns the key given at construction, or the string resource when none (or an empty one)
+    // was given.
+    private String resolveVendorKey() {
+        if (!TextUtils.isEmpty(fixedVendorKey)) {
+            return fixedVendorKey;
+        }
+        return activity.getResources().getString(ResourceTable.Token.setTextOn);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
